The segment-finder test only covers one combining mark on a plain letter, and appending text that starts a new cluster. Surrogate-pair characters, several marks stacked on one base, and a cluster that grows after the finder is built are not covered. The action test checks equality with differing labels but not matching hash codes. We want these cases pinned down, so regressions in cursor movement over real-world text and in the equality contract are caught.

The action test builds two custom actions with id 0x7f0a0001 and labels "Share" and "Other" and asserts they are equal, because the platform action compares ids only. It never checks that those two equal objects also share a hash code. That is the other half of the contract, and it matters wherever actions end up in hash sets or maps. It also checks equality only one way, as ACTION_SCROLL_UP against scrollUp. I will add the reverse assertion and a hashCode assertion for the two labelled actions. I will also add the ACTION_SCROLL_DOWN name next to the existing FORWARD and UP names, since its name comes from its standard actionId just as theirs do.

The segment finder test uses "e\u0301x". It shows that followingBoundary and precedingBoundary step over a base letter with one combining acute, and that appended text is reached. The appended "y" begins a cluster of its own, though. That only proves the length is read again. It does not prove that a cluster whose extent changes after construction is seen. I will insert a combining acute after the "x" at index 3. The text is then "e\u0301x\u0301y" and the x cluster spans indices 2 to 4. followingBoundary(2) must now give 4, not 3, and precedingBoundary(4) must give 2. Under the current expectations nothing asserts this. A finder that cached cluster positions from construction would still pass the old checks but fail these.

Two kinds of text are missing completely. The first is a character outside the basic plane, which is stored as a surrogate pair. In "a\uD83D\uDE00b" the boundaries are 0, 1, 3 and 4. followingBoundary(1) must jump to 3, and index 2 sits between the two halves of the pair. From there followingBoundary(2) must give 3 and precedingBoundary(2) must give 1, so a caret never lands inside the pair. precedingBoundary(4) gives 3 and precedingBoundary(3) gives 1. The second is a base with several marks, "o\u0308\u0301k". It is one cluster of three chars and then "k", so the boundaries are 0, 3 and 4. followingBoundary(1) and followingBoundary(2) must both give 3, and precedingBoundary(3) and precedingBoundary(2) must give 0.

I put these in a separate test method and do not pile them into the existing one. The existing method reads as a story of one StringBuilder being changed over time. The new inputs are independent strings, and a failure in them should point at cluster shaping for that kind of text. Like the existing test, the new method needs GraphicsMode.Mode.NATIVE. The comment above the existing test says the default mode measures no clusters, so the same annotation goes on the new method. No new imports are needed: StringBuilder, TextPaint, GraphicsMode and assertEquals are all in use already.

I avoid asserting what happens past the ends of the text, such as followingBoundary at the length or precedingBoundary at 0. What the finder returns there is not shown by the current checks, and I do not want to fix a sentinel value in place by guesswork. I also call only constructors and constants the test already uses, plus ACTION_SCROLL_DOWN, which it already references. The surrogate-pair case rests on cluster breaking that probably works on code points rather than on glyphs in a loaded font. That should hold in the native graphics mode, but it is worth keeping in mind if the case ever turns out to depend on fonts.

@@ -18,13 +18,17 @@
         AccessibilityActionCompat scrollUp = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, 7, null, null);
         assertEquals(AccessibilityActionCompat.ACTION_SCROLL_UP, scrollUp);
         assertEquals(AccessibilityActionCompat.ACTION_SCROLL_UP.hashCode(), scrollUp.hashCode());
+        assertEquals(scrollUp, AccessibilityActionCompat.ACTION_SCROLL_UP);
         assertNotEquals(AccessibilityActionCompat.ACTION_SCROLL_DOWN, scrollUp);
         assertNotEquals(scrollUp, null);
         assertNotEquals(scrollUp, AccessibilityAction.ACTION_SCROLL_UP);
         // The platform action compares ids only, so labels do not count.
         assertEquals(new AccessibilityActionCompat(0x7f0a0001, "Share"), new AccessibilityActionCompat(0x7f0a0001, "Other"));
+        assertEquals(new AccessibilityActionCompat(0x7f0a0001, "Share").hashCode(),
+                new AccessibilityActionCompat(0x7f0a0001, "Other").hashCode());
 
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD", AccessibilityActionCompat.ACTION_SCROLL_FORWARD.toString());
+        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_DOWN", AccessibilityActionCompat.ACTION_SCROLL_DOWN.toString());
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_UP", AccessibilityActionCompat.ACTION_SCROLL_UP.toString());
         // The name comes from actionId, not from the action: 7 is no standard id.
         assertEquals("AccessibilityActionCompat: ACTION_UNKNOWN", scrollUp.toString());
@@ -48,5 +52,30 @@
         // The length is read on each call: text appended later is reached.
         text.append("y");
         assertEquals(4, finder.followingBoundary(3));
+        // A mark inserted after "x" joins its cluster, which now ends at 4.
+        text.insert(3, "\u0301");
+        assertEquals(4, finder.followingBoundary(2));
+        assertEquals(2, finder.precedingBoundary(4));
+        assertEquals(5, finder.followingBoundary(4));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void segmentFinderKeepsSurrogatePairsAndStackedMarksTogether() {
+        // "a", a surrogate pair, then "b": the cluster boundaries are 0, 1, 3 and 4.
+        TextSegmentIterator pair = new TextSegmentIterator(new StringBuilder("a\uD83D\uDE00b"), new TextPaint());
+        assertEquals(1, pair.followingBoundary(0));
+        assertEquals(3, pair.followingBoundary(1));
+        assertEquals(3, pair.followingBoundary(2));
+        assertEquals(3, pair.precedingBoundary(4));
+        assertEquals(1, pair.precedingBoundary(3));
+        assertEquals(1, pair.precedingBoundary(2));
+
+        // "o" with two combining marks, then "k": the cluster boundaries are 0, 3 and 4.
+        TextSegmentIterator stacked = new TextSegmentIterator(new StringBuilder("o\u0308\u0301k"), new TextPaint());
+        assertEquals(3, stacked.followingBoundary(1));
+        assertEquals(3, stacked.followingBoundary(2));
+        assertEquals(0, stacked.precedingBoundary(3));
+        assertEquals(0, stacked.precedingBoundary(2));
     }
 }
